When a new chat is created successfully but the permissions reload that follows it fails, createChat only reports the error and onChatCreated never fires. The chat already exists on the server, so the user sees a failure, may submit again and ends up with a duplicate. A chat that was created should always reach the onChatCreated observers, exactly once, whatever happens to the permissions reload. A failed reload should still be reported as an error, and a successful one should still be stored before the event fires. A failed creation should behave as it does today.

createChat makes two server calls in one chain. The first creates the chat, and the map step keeps it in a local variable. flatMapMerge then replaces the stream with the one from getPermissionsAllChats. From that point the chain carries permissions, and the collector produces onChatCreated only when a permissions value arrives. The event that announces the chat therefore depends on a second call that has nothing to do with whether the chat exists.

The single catch at the end makes this worse, because it treats both calls alike. Suppose the server creates a chat with id 42 and the permissions call then times out. Today the variable holds chat 42, the timeout passes through onCompletion, which hides the progress, and catch hands it to handleServerError. The collector never runs, so chat 42 is dropped. With the new code the timeout is handled inside the refresh, handleServerError still receives it, and onChatCreated then produces chat 42.

Creation is not safe to repeat, while reloading permissions is only a read. Losing the result of the first call is thus the costly mistake, because another attempt sends another create request. I want the chain to carry the chat from start to end, with the refresh as a side step that cannot end it. onEach fits this: it runs the refresh for the created chat and then passes the same chat on. The mutable variable shared between lambdas goes away as well, and the collector only has to produce the value it receives.

The other option the code suggests is to keep flatMapMerge and put a catch on the inner flow that emits a fallback. That fallback would have to be a permissions value, and the collector would save it under ARH_CHATS_PERMISSIONS, overwriting good stored data with something made up. Keeping the save inside the refresh avoids this: a failed fetch writes nothing, and the previously stored permissions stay in place. They probably have no entry for the new chat until the next successful load, so whether the chat screen copes with that still has to be checked.

The number of events changes too. Today onChatCreated fires once per permissions value: if that flow ends without emitting, the chat is lost, and if it emits twice, the event fires twice. With the chat carried through the chain, both cases give exactly one event per created chat. The price is that the event now waits for the permissions flow to complete instead of firing on its first value. That is acceptable, because hideProgress already depends on the same completion.

Where the save sits relative to catch matters. Today it runs in the collector, below catch, so an exception from saveForType escapes the error handling. If I left it in the collector of the refresh, such an exception would reach the outer catch and the chat would be lost again. I put it in an onEach above the inner catch, so a failed save is reported like a failed fetch and the chat still goes out. On success the permissions are still stored before the event, which observers rely on.

One ordering detail changes. When the refresh fails, handleServerError now runs while the progress is still shown, since hideProgress waits for the outer chain to finish. It is worth checking that handleServerError, which lives outside this class, is happy with that and does not navigate away for some errors. For a failed creation, onEach never runs, so the sequence remains hideProgress, then handleServerError, with no event. The constructor and the public members keep their signatures, so the view model definition in HomeModule and the two fragments built on this class need no change.

Tests should use a fake repository and pin four cases. A successful creation and refresh stores the permissions and then produces the chat once. A refresh that throws reports the error, stores nothing and still produces the chat. A refresh that emits nothing also produces the chat. A creation that throws reports the error, never asks for permissions and produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates a chat for the session's current organization, then refreshes the stored permissions for
- * all chats. createChat runs one flow in viewModelScope: the created chat is kept aside, the
- * permissions fetch follows, and the collector saves the permissions before it emits the chat
- * through onChatCreated. Progress display wraps the chain, and errors go to handleServerError.
+ * all chats. createChat runs in viewModelScope and emits the created chat through onChatCreated
+ * once the refresh has ended, whether the refresh succeeded or not. Progress display covers both
+ * calls, and errors from either of them go to handleServerError.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.new_chat
 
@@ -12,9 +12,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import tech.jalvilia.goodwork.app.base.BaseViewModel
@@ -38,17 +37,12 @@
     fun createChat(createChatRequest: CreateChatRequest)
     {
         Timber.d("createChat")
-        // Set by the map step so the chat is still available after the flow switches to
-        // permissions; it stays null if creation emits nothing.
-        var chat: Chat? = null
         viewModelScope.launch {
             chatRepository.createChat(appSession.currentOrganization?.id, createChatRequest)
-                .map {
-                    chat = it
-                }
-                // Once the chat is created, reload the permissions for all chats
-                .flatMapMerge {
-                    chatRepository.getPermissionsAllChats(appSession.currentOrganization?.id, appSession.currentOrganizationAccount?.id)
+                // The chat exists on the server from here on, so it is passed along even if
+                // the permissions cannot be reloaded
+                .onEach {
+                    refreshChatsPermissions()
                 }
                 .onStart {
                     showProgress()
@@ -60,13 +54,26 @@
                     Timber.d("createChat error ${it.message}")
                     handleServerError(context, it, true)
                 }.collect {
-                    val allChatsPermissions = ChatsPermissions()
-                    allChatsPermissions.chatPermissions = it
-                    // Saved before onChatCreated fires, so observers of the new chat read
-                    // refreshed permissions.
-                    appSession.appPrefs.saveForType("ARH_CHATS_PERMISSIONS", allChatsPermissions)
-                    onChatCreated.produce(chat)
+                    onChatCreated.produce(it)
                 }
         }
     }
+
+    // Returns once the permissions are saved, so observers of the new chat read refreshed ones.
+    // A failure is reported here and not rethrown; the stored permissions then stay as they were.
+    private suspend fun refreshChatsPermissions()
+    {
+        chatRepository.getPermissionsAllChats(appSession.currentOrganization?.id, appSession.currentOrganizationAccount?.id)
+            .onEach {
+                val allChatsPermissions = ChatsPermissions()
+                allChatsPermissions.chatPermissions = it
+                appSession.appPrefs.saveForType("ARH_CHATS_PERMISSIONS", allChatsPermissions)
+            }
+            .catch {
+                Timber.d("refreshChatsPermissions error ${it.message}")
+                handleServerError(context, it, true)
+            }.collect {
+                Timber.d("refreshChatsPermissions saved")
+            }
+    }
 }
